The QGIS text export can hand the user a file that a tab-separated import cannot read properly. A dive-start reason or a buoy connection value containing a tab or line break spills into extra columns or an extra line. When the selected log items are all of kinds this format does not cover, the export still reports success and shares an empty file. Each exported record should stay on one line with its values in their own columns, and an export with nothing to write should be reported as no data, leaving no file behind. Ordinary exports must come out unchanged.

The export loop goes through the filtered items and uses a when on the item type, and each branch does its own writing: it builds a list of columns, joins it with tabs, writes the result and then writes CRLF. The branch for everything else is an empty block, so those items pass through without a trace. Nothing after the loop knows whether any row was written at all. The code simply flushes, closes, builds the content URI and runs the done closure.

That gives the first problem. If the filter returns only items that land in the else branch, the output file has already been opened, nothing goes into it, and the callback still receives a URI. The user shares a file of zero bytes and is told the export worked. A filter that matches nothing at all probably already gets the no-data answer earlier in the function, so the same answer fits here: from the user's side, there is nothing to export in either case.

The second problem is in two text columns. The DiveStarted branch takes the reason straight from the item's meta map, and the BuoyInfo branch does the same with conn. Both go into the tab join as they are. The comment above the reason says that DiveStarted rows always have four columns, and that only holds as long as the text contains no tab, carriage return or line feed. As BuoyInfo writes conn last, a tab there adds a column at the end of the row, and a line break starts a line that has no record code.

Take a DiveStarted item whose reason is "low air" followed by a tab and "buddy". Under the present lines the row is 156, DiveStarted, the date-time, "low air" and "buddy", which makes five columns. With a line feed in place of the tab, the row ends after "low air" and the next line holds only "buddy", which an importer would read as a record of its own. With the new lines both inputs give the same four columns, the last one being "low air buddy".

I fix the text where it enters the row, with a small helper that turns each run of tabs, carriage returns and line feeds into a single space. A run rather than a single character, so that a CRLF inside a reason becomes one space and not two. A value without any of those characters comes back exactly as it was, including an empty one, so a missing reason still gives an empty fourth column and a missing conn still gives an empty last one. I don't trim, because leading or trailing spaces are not what breaks the format.

Quoting the value would be the other obvious way, but quoting only helps if whoever reads the file has it switched on, and the other rows carry no quotes. Anyone who already has an import set up for this layout would then see literal quote marks in the data. Replacing the separators loses a little layout inside a free-text value and leaves the file format alone, which I think is the better trade here.

It is tempting to clean every column at the one point where rows are written. I don't, because of DeviceOn and DeviceOff. Their extras arrive as a single string that already has tabs between the entries, so a blanket replacement would squash separate columns into one. The entries themselves are formatted by DeviceLogExportTsvValueClosure, which by its name probably deals with separators already, though that is worth checking. Cleaning just the two raw values keeps the change to the places where raw text visibly goes into a row.

For the empty file I need to know whether any row went out. I could keep a set of supported types and filter against it up front, but that list would have to stay in step with the when by hand, and a type added to one and not the other would be dropped without notice or bring the empty file back. So I make the when itself produce the row. Each supported branch evaluates to its list of columns, and the else branch evaluates to null. One piece of code after it writes the row, ends it with CRLF and counts it.

This also removes a lot of repetition. The same two write calls sit at the end of every supported branch, and with the when as an expression they appear once. DeviceOn and DeviceOff go further: by the file's own comment they differ only in code and name, so both branches hand over to one shared helper with "144" and "DeviceOn" or "145" and "DeviceOff".

That helper has to keep one detail. Today the extra tab and the meta text are written only when the joined text is not empty. I keep this by turning an empty text into null and building the list from the non-null parts, so a DeviceOn item with empty meta still gives exactly three columns with no trailing tab. If the formatted meta is "a" and "b", the line is 144, DeviceOn, the date-time, "a" and "b", the same as it is now.

After both use blocks have closed, a count of zero means that no item had a row. The file is then deleted, the no-data closure runs on the main dispatcher and the function returns before any URI is built. Take three items that all fall to the else branch: at present that gives an empty file and a done callback, and with the new lines it gives no file and a no-data callback. Collecting all rows first would avoid creating the file at all, but it would hold every formatted row in memory next to the items, and streaming while counting costs next to nothing.

The delete comes after the writer and the stream are closed, so there is no open handle to worry about. I ignore its return value: if the deletion fails, an empty file stays in the cache directory, but nobody is given a URI to it, and turning that into an export failure would mislead the user. A mixed selection, with one dive position and several unsupported items, counts one row and goes on to the done closure as before.

For whoever starts the export, little moves. The class is launched from DeviceLogExporter as the block of a coroutine on Dispatchers.IO, with the filter, the context and the callback, and the constructor stays as it is. What a caller can notice is the no-data answer where an empty file used to arrive, and spaces where a reason or conn value had tabs or line breaks. The order of the rows, the record codes and the line endings stay the same. The comment at the head of the file should also mention both new behaviours.

Tests should pin a reason with a tab and one with CRLF, each giving exactly one line of four columns, and a conn value with a line feed that stays in the last column of its BuoyInfo row. A plain reason should come through untouched. DeviceOn and DeviceOff deserve a check with and without meta, since their branches are the ones restructured most. Finally, a selection made up only of unsupported types should leave no file in the cache directory and reach the callback through the no-data path, while adding a single supported item should bring back a file with one row.

@@ -4,7 +4,9 @@
  * coroutine context, and cb is only handed to the no-data, done or failed closures, each run
  * through withContext on Dispatchers.Main. Each row starts with a numeric record code and a type
  * name, then a date-time and type-specific fields. Missing numbers reach the ...OrSentinel
- * formatters as null.
+ * formatters as null. Tabs and line breaks in the free-text reason and conn values become spaces,
+ * so each value stays in its column. If no item has a row in this format, the empty file is
+ * deleted and the no-data closure is run.
  */
 package com.example.uwisviewer.export
 
@@ -65,19 +67,22 @@
             // existing file of the same name.
             val outFile = File(context.cacheDir, fileName)
 
+            // Counts the rows that reach the file, since some item types have none.
+            var rowsWritten = 0
+
             // Both use blocks close the writer and the stream even when a write throws, so the URI
             // below is only built after the file is closed.
             FileOutputStream(outFile).use { fos ->
                 BufferedWriter(OutputStreamWriter(fos, Charset.forName("UTF-8")), 8192).use { w ->
                     for (it in filtered) {
-                        // Each handled type writes one tab-separated row ending in CRLF. Types
-                        // without a branch write nothing.
-                        when (it.type) {
+                        // Each handled type gives the columns of one row. Types without a branch
+                        // give null and write nothing.
+                        val row: List<String>? = when (it.type) {
 
                             ExportLogItem.Type.DivePosition -> {
                                 // 150. DivePosition, DateTime, Lon, Lat, Depth, Temp, Pressure, diverId
                                 val diverTxt = it.diverId?.toString() ?: ""
-                                val row = listOf(
+                                listOf(
                                     "150",
                                     "DivePosition",
                                     fmtDdMmYyyyHHmmss(it.gpsUtc),
@@ -88,67 +93,30 @@
                                     fmtPressureOrSentinel(it.pressure),
                                     diverTxt
                                 )
-                                w.write(row.joinToString("\t"))
-                                w.write("\r\n")
-                            }
-
-                            ExportLogItem.Type.DeviceOn -> {
-                                // Meta entries become tab-separated extra columns, formatted by
-                                // DeviceLogExportTsvValueClosure in the map's iteration order.
-                                val metaBlob = it.meta.entries.joinToString(
-                                    "\t",
-                                    transform = DeviceLogExportTsvValueClosure
-                                )
-                                val row = listOf(
-                                    "144",
-                                    "DeviceOn",
-                                    fmtDdMmYyyyHHmmss(it.gpsUtc)
-                                )
-                                w.write(row.joinToString("\t"))
-                                // Extras column only when there is any meta
-                                if (metaBlob.isNotEmpty()) w.write("\t$metaBlob")
-                                w.write("\r\n")
-                            }
-
-                            ExportLogItem.Type.DeviceOff -> {
-                                // Same layout as DeviceOn; only the code and the name differ.
-                                val metaBlob = it.meta.entries.joinToString(
-                                    "\t",
-                                    transform = DeviceLogExportTsvValueClosure
-                                )
-                                val row = listOf(
-                                    "145",
-                                    "DeviceOff",
-                                    fmtDdMmYyyyHHmmss(it.gpsUtc)
-                                )
-                                w.write(row.joinToString("\t"))
-                                // Extras column only when there is any meta
-                                if (metaBlob.isNotEmpty()) w.write("\t$metaBlob")
-                                w.write("\r\n")
-                            }
+                            }
+
+                            ExportLogItem.Type.DeviceOn -> deviceStateRow("144", "DeviceOn", it)
+
+                            ExportLogItem.Type.DeviceOff -> deviceStateRow("145", "DeviceOff", it)
 
                             ExportLogItem.Type.DiveStarted -> {
                                 // A missing reason gives an empty fourth column, so DiveStarted
                                 // rows always have four columns.
-                                val reason = it.meta["reason"] ?: ""
-                                val row = listOf(
+                                val reason = singleColumn(it.meta["reason"] ?: "")
+                                listOf(
                                     "156",
                                     "DiveStarted",
                                     fmtDdMmYyyyHHmmss(it.gpsUtc),
                                     reason
                                 )
-                                w.write(row.joinToString("\t"))
-                                w.write("\r\n")
                             }
 
                             ExportLogItem.Type.DiveEnded -> {
-                                val row = listOf(
+                                listOf(
                                     "157",
                                     "DiveEnded",
                                     fmtDdMmYyyyHHmmss(it.gpsUtc)
                                 )
-                                w.write(row.joinToString("\t"))
-                                w.write("\r\n")
                             }
 
                             ExportLogItem.Type.DiverStartTime -> {
@@ -160,14 +128,12 @@
                                 // diverId parsed as an integer, and is otherwise empty. For
                                 // example, a meta value of 07 becomes 7, and a non-numeric value
                                 // becomes empty.
-                                val row = listOf(
+                                listOf(
                                     "158",
                                     "DiverStartTime",
                                     fmtDdMmYyyyHHmmss(it.gpsUtc),
                                     diverStr
                                 )
-                                w.write(row.joinToString("\t"))
-                                w.write("\r\n")
                             }
 
                             ExportLogItem.Type.BuoyInfo -> {
@@ -186,8 +152,8 @@
                                     if (raw == 0xFFFF) null else raw / 100f
                                 }
                                 // A missing conn value leaves the last column empty.
-                                val connectionCode = it.meta["conn"] ?: ""
-                                val row = listOf(
+                                val connectionCode = singleColumn(it.meta["conn"] ?: "")
+                                listOf(
                                     "148",
                                     "BuoyInfo",
                                     fmtDdMmYyyyHHmmss(it.gpsUtc),
@@ -200,16 +166,27 @@
                                     fmtTempOrSentinel(tempC),
                                     connectionCode
                                 )
-                                w.write(row.joinToString("\t"))
-                                w.write("\r\n")
                             }
 
                             // Not part of the QGIS TXT format
-                            else -> {}
+                            else -> null
+                        }
+                        // Rows are tab-separated and end in CRLF.
+                        if (row != null) {
+                            w.write(row.joinToString("\t"))
+                            w.write("\r\n")
+                            rowsWritten++
                         }
                     }
                     w.flush()
                 }
+            }
+
+            // No item had a row in this format: drop the empty file and report no data.
+            if (rowsWritten == 0) {
+                outFile.delete()
+                withContext(Dispatchers.Main, DeviceLogExportNoDataClosure(cb))
+                return
             }
 
             // FileProvider gives a content URI for the cache file rather than a file path.
@@ -219,4 +196,21 @@
             withContext(Dispatchers.Main, DeviceLogExportFailedClosure(cb, t))
         }
     }
+
+    // Columns for DeviceOn and DeviceOff, which differ only in the code and the name.
+    private fun deviceStateRow(code: String, name: String, item: ExportLogItem): List<String> {
+        // Meta entries become tab-separated extra columns, formatted by
+        // DeviceLogExportTsvValueClosure in the map's iteration order.
+        val metaBlob = item.meta.entries.joinToString(
+            "\t",
+            transform = DeviceLogExportTsvValueClosure
+        )
+        // Extras column only when there is any meta
+        return listOfNotNull(code, name, fmtDdMmYyyyHHmmss(item.gpsUtc), metaBlob.ifEmpty { null })
+    }
+
+    private val columnBreaks = Regex("[\t\r\n]+")
+
+    // Turns each run of tabs and line breaks into one space, so the value stays in its column.
+    private fun singleColumn(value: String): String = value.replace(columnBreaks, " ")
 }
